When the group chat room report flow is launched, a small icon dialog is shown first and only then is the report query built and handed to the GraphQL client. If anything fails in that stretch (building the request, the client's fetch, or attaching the callback), the exception is logged and rethrown, but the dialog stays on screen. Nothing else holds a reference to it, so it can never be dismissed. A failed launch should leave no dialog behind, while callers keep seeing the same exception and log records. The flow's long inline body should also be easier to follow.

Today launchCustomReportFlow does all of its work inline inside the gated branch. It reads a Context and a MessengerThreadSummaryReportDialogDelegate from the provider and makes a fresh ReportResultListener. It null-checks the context, the entry point string, the location string and the listener. Then it builds a Dialog around a LithoView holding a 24 by 24 icon, gives it a transparent background when there is a window, and calls dialog.show(). Only after that does it build the GQSQStringShape0S0000000_0 query, wrap it in a GraphQLRequest with FETCH_AND_FILL, call reportDelegate.graphQlClient.fetch, and register a ReportFlowCallback through Futures.addCallback. The dialog is handed to ReportFlowCallback, which is the only thing that could ever close it.

The weakness is the order combined with the error handling. Every step after dialog.show() runs while the dialog is visible, and the callback that owns the dialog is only created in the very last statement. If query.A0I, GraphQLRequest.create, setFetchPolicy, the checkNotNull on the request, the fetch call itself or Futures.addCallback throws synchronously, control goes to the inner catch (Exception e). That catch stores the exception in exc and rethrows it. The implementation end record and the interface end record are written with exc, and the exception leaves the method. The local dialog variable goes out of scope while the window is still attached. The user is left with a transparent dialog showing a lone icon that no code will ever dismiss.

The comment above Futures.addCallback already says that a failed fetch reaches the callback instead of being thrown here. That holds only for failures delivered through the future. A client that rejects the request up front, or any runtime failure while the request is being built, never produces a future at all. So the asynchronous path is covered and the synchronous one is not.

Take a concrete case. With the gate passing, a call launchCustomReportFlow("mib_style_group_chat_room", "42") where fetch throws an IllegalStateException synchronously does the following today. It logs an interface start and an implementation start, shows the dialog, sets exc to the IllegalStateException, logs the implementation end and the interface end with that exception, and rethrows it. The dialog remains on screen. After the change the same call logs the same four records with the same exception and rethrows the same object, but the dialog is dismissed before the exception leaves the flow. A call with "mib_style_unset" behaves the same before and after. The gate fails, no implementation records are written, no dialog is created, and only the interface pair is logged.

To fix this, the code that runs after the dialog is shown needs a handler that still has the dialog in reach. I could add another try layer directly inside launchCustomReportFlow. That method already has two nested try blocks inside an outer one, all there for the logging. A third level around half of a fifty-line body would make the structure very hard to read. Instead I move the whole flow into a private static helper, startGroupChatRoomReportFlow. It takes the MibIntegrityInterface and str2 and does exactly what the inline body did, in the same order. Inside it, only the part after the dialog is shown sits in a try that dismisses the dialog and rethrows. launchCustomReportFlow keeps its logging skeleton untouched. The inner try now holds just the single helper call, and catch (Exception e) still captures whatever the helper throws into exc, so both end records carry it as before.

Within the helper I split two more pieces out. showLoadingDialog(Context) builds the LithoView icon, sets the transparent background when getWindow() is not null, shows the dialog and returns it. buildReportRequest(String) builds the query with str2 at 113, the entry point at 47 and the location at 71, sets FETCH_AND_FILL and runs the same checkNotNull on the request. These splits keep the try region short and obvious. The try covers building the request, fetching and attaching the callback, which is exactly the window in which the dialog is visible but not yet owned by ReportFlowCallback.

dialog.show() itself stays outside the dismissing try. If show throws, for example because the context cannot host a window, the dialog never became visible, so there is nothing to dismiss. That exception propagates through the helper into the same catch as before. The ServiceLocator lookups and the four checkNotNull calls also stay ahead of the dialog, in their old order, so a failure there still happens before anything is shown.

The handler catches Throwable and rethrows it, which matches the rest of the file. Precise rethrow lets it compile in a method without a throws clause, because nothing in the try block throws a checked exception. Errors are therefore covered too. In launchCustomReportFlow an Error still skips the catch (Exception e) and leaves exc null, and the comment on exc already says so.

The fixed strings "GROUPS_TAB_CHAT_ROW" and "group" are each written three times today: once in the checkNotNull calls, once as query arguments and once as ReportFlowCallback arguments. The inline comment insists that both sides must agree, but nothing enforces it. Once the flow is spread across helpers, those copies would sit in different methods. So I give them one definition as private static final fields, FRX_ENTRY_POINT and FRX_LOCATION, next to the impl field. The values are identical, so the query variables and the callback arguments are unchanged. These are private, so no other class can depend on them.

One edge case deserves thought: could dismissing ever close a dialog that the callback already owns? That would require Futures.addCallback to throw after it has registered the callback. Registration is the last thing addCallback does, so a throw from it means the callback was never attached. A throw from fetch means no future exists at all. In both cases nothing else will ever close the dialog, so dismissing it is correct. A failure reported through the future still reaches ReportFlowCallback, which keeps its current responsibility for the dialog.

Nothing visible to callers changes apart from the dialog. The methods keep their signatures, return values, exceptions and the order and content of log records. The constructor is untouched. The uses elsewhere in the program, which construct the registry through InterfaceSpecFactory and hold it in IntegrityHandle and IntegrityDelegateHolder, compile and behave as before. The helpers are private and static, and they read mibIntegrityInterface.provider the same way the inline code did.

Some comments need updating. The class comment should say that the dialog is dismissed again when the query cannot be queued, and so should the launchCustomReportFlow javadoc. The long inline comments about the dialog, the query arguments, FETCH_AND_FILL and the callback executor move to the helpers they describe. The remark that the two fixed strings reach both sides now points at the shared fields.

A test should pin down the synchronous failure. Provide a graphQlClient whose fetch throws a RuntimeException, call launchCustomReportFlow with "mib_style_group_chat_room", and check four things: the exception is rethrown unchanged, implementationMethodEnd and interfaceMethodEnd both receive it, the ids match their starts, and the dialog is no longer showing. A second test should keep the success path honest. The dialog stays shown, ReportFlowCallback receives that same dialog along with "GROUPS_TAB_CHAT_ROW" and "group", and both end records get null. A third test should confirm that "mib_style_unset" creates no dialog and logs no implementation records.

@@ -5,7 +5,8 @@
  * isEnabled holds. When that gate passes, an implementation-level pair of records with its own id
  * nests inside the interface-level pair. hasCustomReportFlow reports whether the gate passes,
  * launchCustomReportFlow shows a small icon dialog and starts an asynchronous query whose callback
- * receives that dialog, and getSendFeedbackConfiguration returns null in every case.
+ * receives that dialog, dismissing the dialog again if the query cannot be queued, and
+ * getSendFeedbackConfiguration returns null in every case.
  */
 package app.video;
 
@@ -29,6 +30,13 @@
      * enabled check drive every call.
      */
     private final MibIntegrityInterface impl;
+
+    /**
+     * Entry point and location of the group chat room report flow. Both become query arguments
+     * and are handed to ReportFlowCallback, so one definition keeps the two sides in agreement.
+     */
+    private static final String FRX_ENTRY_POINT = "GROUPS_TAB_CHAT_ROW";
+    private static final String FRX_LOCATION = "group";
 
     public MibIntegrityRegistry(String str, Context context) {
         // A name passes only when its hash matches the constant and it also equals "MibIntegrity";
@@ -72,7 +80,9 @@
     /**
      * str selects the gate as in the other methods, while str2 only becomes a query variable. The
      * method returns once the dialog is shown and the fetch is queued; the report result arrives
-     * later on the delegate's callback executor.
+     * later on the delegate's callback executor. If anything fails after the dialog is shown and
+     * before the fetch is queued, the dialog is dismissed, and the failure still ends both records
+     * and is rethrown.
      */
     public final void launchCustomReportFlow(String str, String str2) {
         MibIntegrityInterface mibIntegrityInterface = this.impl;
@@ -88,51 +98,9 @@
                 mibIntegrityInterface.logger.implementationMethodStart("com.facebook.messaginginblue.threadview.features.report.plugins.implementations.mibgroupchatroomreporttofb.MibGroupChatRoomReportToFB", "com.facebook.messaginginblue.threadview.features.report.plugins.interfaces.render.MibIntegrityInterfaceSpec", "launchCustomReportFlow", andIncrement2);
                 try {
                     try {
-                        // Both services are read from the provider that ensureProvider was called
-                        // on just above.
-                        Context context = (Context) ServiceLocator.get(0, 41297, mibIntegrityInterface.provider);
-                        MessengerThreadSummaryReportDialogDelegate reportDelegate = (MessengerThreadSummaryReportDialogDelegate) ServiceLocator.get(1, 10327, mibIntegrityInterface.provider);
-                        // A fresh listener is made per call; its callbacks do nothing, so
-                        // submitting or cancelling a report has no further effect from here.
-                        ReportResultListener reportResultListener = new ReportResultListener();
-                        ModelUtils.checkNotNull(context, "context");
-                        ModelUtils.checkNotNull("GROUPS_TAB_CHAT_ROW", "frxEntryPoint");
-                        ModelUtils.checkNotNull("group", "location");
-                        ModelUtils.checkNotNull(reportResultListener, "resultListener");
-                        // The dialog holds only a centred 24 by 24 icon and is shown before the
-                        // query is sent, so it stays up while the fetch runs. It is handed to
-                        // ReportFlowCallback together with the same entry point, location,
-                        // listener and context.
-                        Dialog dialog = new Dialog(context);
-                        LithoView lithoView = new LithoView(context);
-                        ComponentBuilderCBuilderShape1_0S0100000 create = IconComponent.create(lithoView.A0G);
-                        ((ComponentBuilder4) create).setAlignItems(AlignmentValues.CENTER);
-                        ((ComponentBuilder4) create).setWidth(24.0f);
-                        ((ComponentBuilder4) create).setHeight(24.0f);
-                        lithoView.A0d((IconComponent) create.A00);
-                        dialog.setContentView(lithoView);
-                        Window window = dialog.getWindow();
-                        if (window != null) {
-                            // Color 0 is fully transparent, so only the icon shows; when the
-                            // dialog has no window, the default background stays.
-                            window.setBackgroundDrawable(new ColorDrawable(0));
-                        }
-                        dialog.show();
-                        // str2 and the fixed entry point and location strings become query
-                        // arguments, and the same two fixed strings go to the callback so both
-                        // sides agree.
-                        GQSQStringShape0S0000000_0 query = new GQSQStringShape0S0000000_0(429);
-                        query.A0I(str2, 113);
-                        query.A0I("GROUPS_TAB_CHAT_ROW", 47);
-                        query.A0I("group", 71);
-                        GraphQLRequest create2 = GraphQLRequest.create(query);
-                        // FETCH_AND_FILL is set before the request is handed to the client.
-                        create2.setFetchPolicy(FetchPolicy.FETCH_AND_FILL);
-                        ModelUtils.checkNotNull(create2, "GraphQLRequest.create(qu\u2026chePolicy.FETCH_AND_FILL)");
-                        // Futures.addCallback runs the callback on reportDelegate.callbackExecutor
-                        // when the fetch future completes, so a failed fetch reaches the callback
-                        // instead of being thrown here.
-                        Futures.addCallback(reportDelegate.graphQlClient.fetch(create2), new ReportFlowCallback(reportDelegate, dialog, "GROUPS_TAB_CHAT_ROW", "group", reportResultListener, context), reportDelegate.callbackExecutor);
+                        // The whole flow runs in one helper so a failure after the dialog is up
+                        // can dismiss it; any Exception it throws still reaches the catch below.
+                        startGroupChatRoomReportFlow(mibIntegrityInterface, str2);
                     } catch (Exception e) {
                         exc = e;
                         throw e;
@@ -178,4 +146,76 @@
         mibIntegrityInterface.logger.interfaceMethodEnd("com.facebook.messaginginblue.threadview.features.report.plugins.interfaces.render.MibIntegrityInterfaceSpec", "hasCustomReportFlow", null, andIncrement);
         return hasFlow;
     }
+
+    /**
+     * Runs the group chat room report flow: shows the loading dialog, then queues the report query
+     * whose callback receives that dialog. Until the callback is attached nothing else can close
+     * the dialog, so any failure in that stretch dismisses it before the failure propagates.
+     */
+    private static void startGroupChatRoomReportFlow(MibIntegrityInterface mibIntegrityInterface, String str2) {
+        // Both services are read from the provider that ensureProvider was called on before the
+        // gate.
+        Context context = (Context) ServiceLocator.get(0, 41297, mibIntegrityInterface.provider);
+        MessengerThreadSummaryReportDialogDelegate reportDelegate = (MessengerThreadSummaryReportDialogDelegate) ServiceLocator.get(1, 10327, mibIntegrityInterface.provider);
+        // A fresh listener is made per call; its callbacks do nothing, so submitting or cancelling
+        // a report has no further effect from here.
+        ReportResultListener reportResultListener = new ReportResultListener();
+        ModelUtils.checkNotNull(context, "context");
+        ModelUtils.checkNotNull(FRX_ENTRY_POINT, "frxEntryPoint");
+        ModelUtils.checkNotNull(FRX_LOCATION, "location");
+        ModelUtils.checkNotNull(reportResultListener, "resultListener");
+        // A failure in show() leaves nothing on screen, so only the work after it needs cleanup.
+        Dialog dialog = showLoadingDialog(context);
+        try {
+            GraphQLRequest request = buildReportRequest(str2);
+            // Futures.addCallback runs the callback on reportDelegate.callbackExecutor when the
+            // fetch future completes, so a failed fetch reaches the callback instead of being
+            // thrown here. The callback gets the dialog together with the same entry point,
+            // location, listener and context.
+            Futures.addCallback(reportDelegate.graphQlClient.fetch(request), new ReportFlowCallback(reportDelegate, dialog, FRX_ENTRY_POINT, FRX_LOCATION, reportResultListener, context), reportDelegate.callbackExecutor);
+        } catch (Throwable th) {
+            // The callback was never attached, so no one else would ever close the dialog.
+            dialog.dismiss();
+            throw th;
+        }
+    }
+
+    /**
+     * Builds and shows the loading dialog. It holds only a centred 24 by 24 icon and is shown
+     * before the query is sent, so it stays up while the fetch runs.
+     */
+    private static Dialog showLoadingDialog(Context context) {
+        Dialog dialog = new Dialog(context);
+        LithoView lithoView = new LithoView(context);
+        ComponentBuilderCBuilderShape1_0S0100000 create = IconComponent.create(lithoView.A0G);
+        ((ComponentBuilder4) create).setAlignItems(AlignmentValues.CENTER);
+        ((ComponentBuilder4) create).setWidth(24.0f);
+        ((ComponentBuilder4) create).setHeight(24.0f);
+        lithoView.A0d((IconComponent) create.A00);
+        dialog.setContentView(lithoView);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Color 0 is fully transparent, so only the icon shows; when the dialog has no window,
+            // the default background stays.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Builds the report request. str2 and the fixed entry point and location become query
+     * arguments; the same two fixed values go to the callback so both sides agree.
+     */
+    private static GraphQLRequest buildReportRequest(String str2) {
+        GQSQStringShape0S0000000_0 query = new GQSQStringShape0S0000000_0(429);
+        query.A0I(str2, 113);
+        query.A0I(FRX_ENTRY_POINT, 47);
+        query.A0I(FRX_LOCATION, 71);
+        GraphQLRequest create2 = GraphQLRequest.create(query);
+        // FETCH_AND_FILL is set before the request is handed to the client.
+        create2.setFetchPolicy(FetchPolicy.FETCH_AND_FILL);
+        ModelUtils.checkNotNull(create2, "GraphQLRequest.create(qu\u2026chePolicy.FETCH_AND_FILL)");
+        return create2;
+    }
 }
